The profile screen repeats the same pieces in several places. The portrait flow uses the bare request codes 1, 2 and 3 at both the starting and the receiving end, and builds the camera's cover.jpg path twice in two different ways. The two branches of the mode buttons are mirror copies of each other. Three failure paths repeat the same dismiss-and-toast pair with the network error text. Each value and each step should be written once, so the ends of the chain cannot drift apart. Behaviour, request codes, texts and the saved parameters must stay exactly as they are.

The screen has three small areas where the same thing is spelled out more than once. The first is the portrait chain. onClick starts the camera with request code 1 and the gallery with request code 2. onActivityResult switches on the literals 1, 2 and 3, and cropPhoto starts the crop with 3. Nothing ties the starting call to its case except that the same digit is typed in both places. The comments above the cases and above cropPhoto repeat those digits a third time, which is how the chain is currently documented.

The camera output file has the same problem. The tv_camera case hands the camera Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg")). The case 1 branch reads it back with new File(Environment.getExternalStorageDirectory() + "/cover.jpg"). Both give the same path, because the two-argument File constructor joins parent and child with the separator and string concatenation uses the directory's path. Still, the name is typed twice in two styles. If someone renames one, the crop step quietly opens a file that does not exist.

The second area is buttonControl. Both branches run the same four calls: the white outline shape and the teal text on one button, then the teal fill and white text on the other. Only which button plays which role differs, along with the value assigned to Mode. The colour string "#06c1ae" appears four times.

The third area is the error handling. The onError of uploadImage, the onError of modifyInfo, and the IOException catch in modifyInfo all do dismissDialog() followed by ToastUtil.showToast(UserInfosActivity.this, "网络似乎出了点问题！"). The catch also prints the stack trace, and that has to stay where it is.

For the request codes, I am adding private constants REQUEST_CAMERA = 1, REQUEST_GALLERY = 2 and REQUEST_CROP = 3. They keep the same numeric values, so the activity results come back exactly as before. The switch in onActivityResult uses them as case labels, which is legal because they are compile-time int constants. The comments that described the chain by digit now describe it by name. The cropPhoto javadoc, which says the result comes back "under request code 3", is changed to name REQUEST_CROP, so it stays true.

For the cover file, I am adding a COVER_FILE_NAME constant and a small private getCoverFile() method. It returns new File(Environment.getExternalStorageDirectory(), COVER_FILE_NAME). The camera case passes Uri.fromFile(getCoverFile()) as the output extra, and case REQUEST_CAMERA passes Uri.fromFile(getCoverFile()) to cropPhoto. The form where the code assembles the path with "/" by hand goes away. The resulting path is the same, so a photo the camera writes is found by the crop step just as it is today. A constant alone would not be enough here, because the directory lookup would still be repeated. A method keeps the whole path in one place. I am not making it a field, because the external storage directory is read at the moment of use today, and a field initialised at construction would change when that read happens.

For the mode buttons, I am extracting highlightModeButton(Button selected, Button other). It sets the outline shape and teal text on other first, then the teal fill and white text on selected. The colour lives in a MODE_COLOR constant. The order matters if I want to say nothing observable changes, so I checked both branches. With m == 0 the original calls run on bt_AT, bt_AT, bt_MT, bt_MT. With highlightModeButton(bt_MT, bt_AT), "other" is bt_AT and goes first, so the order is identical. In the else branch the original touches bt_MT first and then bt_AT, and highlightModeButton(bt_AT, bt_MT) does the same. The Mode assignments stay in buttonControl, directly after the call. The field comment saying Mode is set only by buttonControl therefore remains true.

I considered turning buttonControl into a single expression that computes Mode as m == 0 ? 0 : 1 and picks the buttons with a ternary. The if/else with one call per branch reads more plainly and still carries the non-obvious rule that any nonzero number, such as "2", counts as mode 1. Integer.parseInt stays at the top, so a non-numeric Model from the server still throws NumberFormatException as it does now. That is not something this refactor should change.

For the error paths, I am adding a private showNetworkError() that calls dismissDialog() and then shows the NETWORK_ERROR toast with UserInfosActivity.this as the context. The three sites call it. Inside the anonymous OnResultCallback classes, an unqualified call to showNetworkError() resolves to the enclosing activity's method, because the callback interface only declares onGetResult and onError. The catch block keeps e.printStackTrace() after the call, so the dialog is dismissed and the toast shown before the trace, as today. The comment in modifyInfo about the IOException getting the same dismissal and toast as onError becomes even more literally true, so it needs no change.

Some things deliberately stay as they are. The popup's three cases still each call popupWindowCover.dismiss(). The camera and gallery cases dismiss after startActivityForResult, and the cancel case does nothing else. Folding those together would mean restructuring the switch for one line. The crop extras, the upload field name "Image", the ModifyInfo parameters and the "Model" text from Model + "" are protocol details the server relies on. None of them is touched.

Two concrete inputs show the before and after. Suppose the member record arrives with Model "1". Today buttonControl parses 1, takes the else branch, sets bt_MT to the white outline shape with teal text and bt_AT to a teal fill with white text, and sets Mode to 1. A later save sends Model "1". After the refactor the same call goes through highlightModeButton(bt_AT, bt_MT) with the same four calls in the same order, and Mode is still 1. Now suppose the user taps the camera entry and confirms a photo. Today the result arrives with requestCode 1 and RESULT_OK. The code builds the external storage path plus "/cover.jpg" and starts the crop with request code 3. Afterwards it arrives with requestCode 1, which equals REQUEST_CAMERA. getCoverFile() yields the same cover.jpg under the same directory, and the crop starts with REQUEST_CROP, still 3.

Other code that probably depends on this class is the home screen, which starts it with a plain Intent. There is also a test that holds an instance of the activity. None of the new members is public, and no existing public method changes its signature. uploadImage and modifyInfo keep their parameter lists, so the starting intent and the test still compile. The test may well drive buttonControl through the mode buttons or feed results into onActivityResult with the numeric codes 1, 2 and 3. Those numbers are unchanged, so such calls behave as before.

The test should pin down the things the refactor claims to preserve. Clicking bt_MT must leave bt_MT with white text and bt_AT with the teal text colour, and the reverse must hold for bt_AT. After either click, save must send Model "0" or "1" respectively. A crop result under request code 3 with a bitmap in the "data" extra must still show it and start an upload. A failed upload or save must dismiss the dialog and show the same network message text. It would also be worth asserting that the camera intent's output Uri points at the same file the request-code-1 branch reads. That is exactly the pairing the shared getCoverFile() now guarantees.

@@ -50,6 +50,18 @@
 public class UserInfosActivity extends BaseActivity implements View.OnClickListener{
 
 	protected static final String TAG = "UserInfosActivity";
+	/** Request code for the camera capture started from the portrait popup. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code for the gallery pick started from the portrait popup. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Request code for the crop step that both capture paths lead to. */
+	private static final int REQUEST_CROP = 3;
+	/** Name of the file in external storage that the camera writes and the crop step reads. */
+	private static final String COVER_FILE_NAME = "cover.jpg";
+	/** Colour of the highlighted mode button and of the other button's text. */
+	private static final String MODE_COLOR = "#06c1ae";
+	/** Toast shown whenever a request fails or cannot be started. */
+	private static final String NETWORK_ERROR = "网络似乎出了点问题！";
 	private Button bt_MT, bt_AT, bt_save;
 	private EditText et_userName, et_userIdentityCard, et_userPlateNumber, et_userCoachNumber, et_userCoachSite;
 	private RoundnessImageView iv_userPortrait;
@@ -141,21 +153,21 @@
 		case R.id.tv_left:
 			finish();
 			break;
-		// The popup's three text views share this listener. The camera writes its photo to a fixed
-		// file in external storage under request code 1, and onActivityResult reads it back from
-		// the same path.
+		// The popup's three text views share this listener. The camera writes its photo to the
+		// file from getCoverFile under REQUEST_CAMERA, and onActivityResult reads it back from
+		// the same file.
 		case R.id.tv_camera:
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg")));
-			startActivityForResult(intent1, 1);
+			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCoverFile()));
+			startActivityForResult(intent1, REQUEST_CAMERA);
 			popupWindowCover.dismiss();
 			break;
-		// Gallery pick uses request code 2, and the chosen image's Uri comes back in the result
+		// Gallery pick uses REQUEST_GALLERY, and the chosen image's Uri comes back in the result
 		// data.
 		case R.id.tv_photo:
 			Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 			intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent2, 2);// 采用ForResult打开
+			startActivityForResult(intent2, REQUEST_GALLERY);// 采用ForResult打开
 			popupWindowCover.dismiss();
 			break;
 		case R.id.tv_photoCancel:
@@ -217,24 +229,23 @@
    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes form a chain: code 1 (camera) and code 2 (gallery) both lead to cropPhoto,
-        // whose result comes back as code 3.
+        // Request codes form a chain: REQUEST_CAMERA and REQUEST_GALLERY both lead to cropPhoto,
+        // whose result comes back as REQUEST_CROP.
         switch (requestCode) {
             // 如果是调用相机拍照时
-            case 1:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/cover.jpg");
-                    cropPhoto(Uri.fromFile(temp));
+                    cropPhoto(Uri.fromFile(getCoverFile()));
                 }
                 break;
             // 如果是直接从相册获取
-            case 2:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
                     cropPhoto(data.getData());
                 }
                 break;
             // 取得裁剪后的图片
-            case 3:
+            case REQUEST_CROP:
                 // The crop result is read from the "data" extra because cropPhoto asks for
                 // return-data. Without data, extras or a bitmap, nothing changes.
                 if (data != null) {
@@ -256,7 +267,7 @@
 	
     /**
      * Asks the system crop action for a square crop (aspect 23:23, which is 1:1) scaled to 230 by
-     * 230 pixels. The result comes back inline as a bitmap under request code 3.
+     * 230 pixels. The result comes back inline as a bitmap under REQUEST_CROP.
      */
     private void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -269,7 +280,14 @@
         intent.putExtra("outputX", 230);
         intent.putExtra("outputY", 230);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * The fixed file in external storage that the camera writes to and the crop step reads from.
+     */
+    private File getCoverFile() {
+        return new File(Environment.getExternalStorageDirectory(), COVER_FILE_NAME);
     }
     
     /**
@@ -279,18 +297,23 @@
     private void buttonControl(String mode) {
     	int m = Integer.parseInt(mode);
 		if (m == 0) {
-			bt_AT.setBackgroundResource(R.drawable.shape_arc_white);
-			bt_AT.setTextColor(Color.parseColor("#06c1ae"));
-			bt_MT.setBackgroundColor(Color.parseColor("#06c1ae"));
-			bt_MT.setTextColor(Color.WHITE);
+			highlightModeButton(bt_MT, bt_AT);
 			Mode = 0;
 		} else {
-			bt_MT.setBackgroundResource(R.drawable.shape_arc_white);
-			bt_MT.setTextColor(Color.parseColor("#06c1ae"));
-			bt_AT.setBackgroundColor(Color.parseColor("#06c1ae"));
-			bt_AT.setTextColor(Color.WHITE);
+			highlightModeButton(bt_AT, bt_MT);
 			Mode = 1;
 		}
+    }
+
+    /**
+     * Gives other the white outline shape with coloured text, then fills selected with the colour
+     * and white text.
+     */
+    private void highlightModeButton(Button selected, Button other) {
+		other.setBackgroundResource(R.drawable.shape_arc_white);
+		other.setTextColor(Color.parseColor(MODE_COLOR));
+		selected.setBackgroundColor(Color.parseColor(MODE_COLOR));
+		selected.setTextColor(Color.WHITE);
     }
     
     /**
@@ -315,10 +338,17 @@
 
 			@Override
 			public void onError() {
-				dismissDialog();
-				ToastUtil.showToast(UserInfosActivity.this, "网络似乎出了点问题！");
+				showNetworkError();
 			}
 		}, UploadImageBean.class, files, fileNames, action);
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the request failed.
+     */
+    private void showNetworkError() {
+		dismissDialog();
+		ToastUtil.showToast(UserInfosActivity.this, NETWORK_ERROR);
     }
     
     /**
@@ -353,13 +383,11 @@
 
 				@Override
 				public void onError() {
-					dismissDialog();
-					ToastUtil.showToast(UserInfosActivity.this, "网络似乎出了点问题！");
+					showNetworkError();
 				}
 			}, BaseBean.class, param);
 		} catch (IOException e) {
-			dismissDialog();
-			ToastUtil.showToast(UserInfosActivity.this, "网络似乎出了点问题！");
+			showNetworkError();
 			e.printStackTrace();
 		}
     }
